The keyboard role of `TaggedHolder`, the one built from a View, cannot actually show or hide the keyboard. On API 30 and later it creates a keyboard controller and throws it away. All it offers is the `InputMethodManager`, so each screen has to write its own show and hide calls and its own platform version check.

Let the holder show and hide the soft keyboard for its View on every supported API level. Showing should leave the keyboard alone when the View cannot take focus. The other roles and the existing members must keep working as they do now.

The View constructor prepares for two ways of driving the keyboard but makes only one of them usable. It stores a lazy `InputMethodManager` in `second`, and `getInputMethodManager()` hands that out. When `Build.VERSION.SDK_INT >= 30` it also evaluates `SoftwareKeyboardControllerCompat(view)`, but the result is assigned to nothing, so the object is unreachable as soon as the expression finishes. A caller on a recent platform therefore gets no benefit from that branch and still has to work with the raw manager.

The version check already shows the intended split: the controller from API 30, the manager before that. I keep that split and complete it. The controller goes into a private nullable field, `keyboardController`, and two new methods, `showKeyboard()` and `hideKeyboard()`, use it when it is set and otherwise fall back to `getInputMethodManager()`. The alternative is to build the compat controller on every API level and drop the check. That would be shorter, but it would move older devices onto a path this class has never set up for them, while the lazy manager already exists for exactly that case. I also do not want to put the controller into `first` or `second`, because both are public fields whose contents other code casts, and `getInputMethodManager()` needs `second` to remain the `Lazy`.

Showing needs more care than hiding, because the keyboard serves whichever view has focus. `showKeyboard()` first checks `hasFocus()`, which is also true when a descendant holds focus, and calls `requestFocus()` only if it is false. That way a container whose second input is being edited does not have its focus moved to another child. If the focus request is refused, the method returns without showing anything; otherwise the keyboard could come up for an unrelated view. One consequence is that a call made before the View has been laid out may do nothing, so the KDoc says that the View must be able to take focus.

On the older path the manager expects the focused view itself, not a parent of it. I therefore pass `target.findFocus() ?: target`, which gives the inner input for a container and the View itself for a plain text field. The flag is `SHOW_IMPLICIT`, because the request comes from the app and not from an explicit user demand for the keyboard. Hiding passes the View's `windowToken` with flags 0, so it is not limited to a keyboard that was shown implicitly.

Take a focused text field on API 34. Today the constructor creates a controller and loses it, and the only thing the holder can return for the keyboard is the manager. With the new lines the controller is kept, `showKeyboard()` skips the focus request and calls `controller.show()`, and `hideKeyboard()` calls `controller.hide()`. On API 28 the same holder has a null `keyboardController`, so `showKeyboard()` resolves the lazy manager and calls `showSoftInput` with the field and `SHOW_IMPLICIT`.

A null `keyboardController` does not by itself mean an old platform, since every other role leaves it null too. For that reason both methods read `this.view` before anything else. A holder built for a query should then fail with a `ClassCastException` at that point, which is the rule the header comment states for members of another role, and it never reaches the manager.

Existing callers should notice nothing. The dependency injection code creates holders from a component and a kind, so it never goes through the View constructor. The constructor signatures stay as they are, and the manager is still looked up lazily. The header comment says that a constructor fills `first` and `second`, so it now has to mention the extra field as well.

Tests should cover both sides of the version check. On API 30 or later, showing and hiding should work without touching the manager held in `second`. Below 30, the manager should receive the focused descendant when the held View is a container. A View that refuses focus should produce no show request on either side, and a query holder should throw when `showKeyboard()` is called.

@@ -3,7 +3,8 @@
  * and second hold its data. The roles are a Room query with bound arguments (kind 16), a keyboard
  * helper over a View (kind 0), a counter-stamped state publisher (kind 6), a member injector for
  * several screens (kinds 18 to 25), and audio callbacks for a feed details screen. A constructor
- * fixes the kind and fills first and second. Later calls cast those fields back to the types that
+ * fixes the kind and fills first and second, and the keyboard role also sets keyboardController
+ * on API 30 and later. Later calls cast first and second back to the types that
  * role stored. Calling a member meant for another role fails with ClassCastException, so each
  * instance must only be used through the members of the role its constructor chose.
  */
@@ -92,6 +93,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Set only by the View constructor on API 30 and later. It is null on older platforms, where
+     * the keyboard is driven through the InputMethodManager, and null for every other role.
+     */
+    private var keyboardController: SoftwareKeyboardControllerCompat? = null
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -141,7 +148,7 @@
         // does no service lookup.
         this.second = lazy(LazyThreadSafetyMode.NONE) { view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
         if (Build.VERSION.SDK_INT >= 30) {
-            SoftwareKeyboardControllerCompat(view)
+            this.keyboardController = SoftwareKeyboardControllerCompat(view)
         }
     }
 
@@ -385,6 +392,37 @@
         return (this.second as Lazy<*>).value as InputMethodManager
     }
 
+    /**
+     * Shows the soft keyboard for the held View, focusing it first if needed. Does nothing when
+     * the View cannot take focus. Valid only for the View role.
+     */
+    fun showKeyboard() {
+        val target = this.view
+        // hasFocus also covers descendants, so focus already inside a container stays where it is.
+        if (!target.hasFocus() && !target.requestFocus()) return
+        val controller = this.keyboardController
+        if (controller != null) {
+            controller.show()
+        } else {
+            // The manager serves only the focused view itself, which may be a child of target.
+            getInputMethodManager().showSoftInput(target.findFocus() ?: target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the held View's window. Valid only for the View role.
+     */
+    fun hideKeyboard() {
+        // Read before the controller check so that a holder of another role fails here.
+        val target = this.view
+        val controller = this.keyboardController
+        if (controller != null) {
+            controller.hide()
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
+        }
+    }
+
     override fun toString(): String {
         // Every kind falls through to the default, so the result is the standard class name and
         // hash form.
